The help text for the command-line client lives in a bare String array that callers can reach only through two awkward helpers. One helper returns a length and the other returns an element by index, and both names carry a "Suage" typo. Every caller has to write the same index loop. Callers should be able to take the help sections as one ordered, read-only collection and walk it with a for-each loop. The old helpers must keep working unchanged for the existing callers, but they should be marked as the route to retire.

Today the help sections sit in a private static final String array built with an explicit new String[] { ... } initializer. The only ways out are getCommandSuageStringsLength, which returns the array length, and getCommandSuageStringsStringByIndex, which returns a single slot. The comment on the array says callers walk it from index 0 upward. That matches what the program does: the controller, the factory and several functions each run an index loop from zero to the length and append each element with a newline. This is the pre-collections way of exposing an ordered sequence: a count plus an indexer. It forces every caller to write and bound the loop itself, and the names of the two accessors are misspelled.

I want the sequence itself to be available, in order and read-only, so a caller can iterate it directly. The natural shape is a List<String> wrapped with Collections.unmodifiableList around Arrays.asList of the same eighteen constants, in the same order. Arrays.asList already keeps the argument order. The unmodifiable wrapper keeps the promise the current comments make: callers cannot reorder, add or replace help sections. Right now that promise rests on the array never leaving the class. After the change it rests on the list refusing writes, so handing the list out is safe.

I considered simply returning a clone of the array from a new getter. That keeps the index idiom and makes a copy on every call, and it does not give callers the size and get methods in one object. I also considered renaming the two misspelled methods. That would break five callers at once, and they must keep compiling. So the old methods stay, with their names and signatures untouched. They become thin delegations to the list and are marked @Deprecated, with a javadoc @deprecated pointer to the new getter. Deprecation is the one thing a caller notices at compile time. It is a warning, not an error, and I name it in the task.

The storage change needs the java.util imports for Arrays, Collections and List. The file currently has none, so they go directly under the package line. The field keeps its name, COMMAND_USAGE_STRINGS, and stays private. Only its type changes, and nothing outside the class can have depended on it. The block comment above the field has to change wording, because it talks about an array, index 0 and the array holding no nulls. It should now describe a list iterated from the first element, state that the list holds no nulls because every entry is a string constant, and say that it is read-only.

The new public getter, getCommandUsageStrings, returns the field itself. No copy is needed because the wrapper is already read-only. Its javadoc states the order (intro first, logging hint last), says that any attempt to modify the list throws UnsupportedOperationException, and says that it holds no nulls. That way a caller can append elements without checks. I place it just before the two legacy accessors so the three help-related methods read together.

getCommandSuageStringsLength now returns COMMAND_USAGE_STRINGS.size(). The list is built from the same eighteen constants, so the value is 18 today, exactly what array length gave. The comment inside it already states 18 entries and indexes 0 to 17, and that stays true. I only reword its last sentence to say the method is kept for existing callers that loop over the index accessor.

getCommandSuageStringsStringByIndex now returns COMMAND_USAGE_STRINGS.get(index). For index 0 the old line returned INTRO_USAGE, the string starting with "\n\nUsage:\n", and the new line returns the same object. For index 17 both return LOG_HINTS_USAGE. For index 18 or -1 the old line threw ArrayIndexOutOfBoundsException. The wrapper delegates get to the Arrays.asList view, which in the usual JDK indexes the backing array directly, so it probably still throws that exact subtype. In any case it is an IndexOutOfBoundsException. None of the callers ever step outside 0 to length minus one, because their loops are bounded by the length accessor. The inner comment names ArrayIndexOutOfBoundsException and says the array is never returned. Both statements become inaccurate now that a list is stored and handed out, so I reword the comment. It now says indexes outside the range throw an IndexOutOfBoundsException, and that the list behind the method is read-only, so callers cannot reorder or replace sections through either route.

Order is the property that matters most to users, because it is the order they read the help in. I keep the argument list to Arrays.asList in exactly the sequence of the old initializer: intro, help, cabinet, site, oam, export, delete, modify, replaceEtm, npc, em, getDtdRevisions, autoInt, migrateRbs, siteComplete, the rbs_prop option, sample, logging hint. I only rewrap the lines so they fit the file's width.

A test should pin down several things. getCommandUsageStrings().size() must equal getCommandSuageStringsLength(). For every index from 0 to 17, the element from the list must be identical to getCommandSuageStringsStringByIndex at that index. The first element must be INTRO_USAGE and the last LOG_HINTS_USAGE. Calling add, set or remove on the returned list must throw UnsupportedOperationException. Index 18 must throw an IndexOutOfBoundsException. The help text that the existing callers assemble with their index loops must come out character for character as before.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.client.clients.cli.function;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FunctionUtil {
 
@@ -189,15 +193,15 @@
 
 	/**
 	 * Help sections in print order: intro first, then one entry per command, then the properties
-	 * option, the sample and the logging hint. Callers walk the array from index 0 upward, so its
-	 * order is the order the user reads. A new command needs its usage string added here, or it
-	 * will not appear in the help text. Every entry is a string constant, so the array holds no
-	 * nulls.
-	 */
-	private static final String[] COMMAND_USAGE_STRINGS = new String[] { INTRO_USAGE, HELP_COMMAND_USAGE, CABINET_COMMAND_USAGE, SITE_COMMAND_USAGE,
-			OAM_COMMAND_USAGE, EXPORT_COMMAND_USAGE, DELETE_COMMAND_USAGE, MODIFY_COMMAND_USAGE, REPLACEETM_COMMAND_USAGE, NPC_COMMAND_USAGE,
-			EM_COMMAND_USAGE, GET_DTD_REVISIONS_COMMAND_USAGE, AUTOINT_COMMAND_USAGE, MIGRATERBS_COMMAND_USAGE, SITECOMPLETE_COMMAND_USAGE,
-			RBS_PROP_USAGE, SAMPLE_USAGE, LOG_HINTS_USAGE };
+	 * option, the sample and the logging hint. Callers iterate the list from the first element
+	 * onward, so its order is the order the user reads. A new command needs its usage string added
+	 * here, or it will not appear in the help text. Every entry is a string constant, so the list
+	 * holds no nulls. The list is read-only: callers cannot reorder, add or replace help sections.
+	 */
+	private static final List<String> COMMAND_USAGE_STRINGS = Collections.unmodifiableList(Arrays.asList(INTRO_USAGE, HELP_COMMAND_USAGE,
+			CABINET_COMMAND_USAGE, SITE_COMMAND_USAGE, OAM_COMMAND_USAGE, EXPORT_COMMAND_USAGE, DELETE_COMMAND_USAGE, MODIFY_COMMAND_USAGE,
+			REPLACEETM_COMMAND_USAGE, NPC_COMMAND_USAGE, EM_COMMAND_USAGE, GET_DTD_REVISIONS_COMMAND_USAGE, AUTOINT_COMMAND_USAGE,
+			MIGRATERBS_COMMAND_USAGE, SITECOMPLETE_COMMAND_USAGE, RBS_PROP_USAGE, SAMPLE_USAGE, LOG_HINTS_USAGE));
 
 	/** DTD file for cabinet wizard. */
 	static final String CABINET_DTD_PATH = "/se/elnolia/wcdma/rbs/bem/wizard/wizards/cabinet/dtd/CabinetEquipment.dtd";
@@ -216,18 +220,30 @@
 
 	/** DTD file for modify wizard. */
 	static final String MODIFY_DTD_PATH = "/se/elnolia/wcdma/rbs/bem/wizard/wizards/modify/dtd/ExpandAndModifyRbs.dtd";
+
+	/**
+	 * Returns the help sections in print order, intro first and logging hint last. The list is
+	 * read-only; any attempt to modify it throws UnsupportedOperationException. It holds no nulls,
+	 * so callers can append each element directly.
+	 * 
+	 * @return read-only list of help sections
+	 */
+	public static List<String> getCommandUsageStrings() {
+		return COMMAND_USAGE_STRINGS;
+	}
 
 	/**
 	 * Resembles the amount of commands - and parameters - are included in the help-message for this CLI.
 	 * 
 	 * @return the amount of commands
-	 */
+	 * @deprecated iterate {@link #getCommandUsageStrings()} instead, or use its size.
+	 */
+	@Deprecated
 	public static int getCommandSuageStringsLength() {
 		// Counts every help section, not only commands: the intro, sample and logging hint are
 		// included. With the current 18 entries this returns 18, so valid indexes run from 0 to
-		// 17. Callers use this as the upper bound when looping over
-		// getCommandSuageStringsStringByIndex.
-		return COMMAND_USAGE_STRINGS.length;
+		// 17. Kept for existing callers that loop over getCommandSuageStringsStringByIndex.
+		return COMMAND_USAGE_STRINGS.size();
 	}
 
 	/**
@@ -235,13 +251,15 @@
 	 * 
 	 * @param index of message
 	 * @return the string
-	 */
+	 * @deprecated use {@link #getCommandUsageStrings()} and its get method instead.
+	 */
+	@Deprecated
 	public static String getCommandSuageStringsStringByIndex(final int index) {
 		// The index must lie from 0 to getCommandSuageStringsLength() - 1; anything outside throws
-		// ArrayIndexOutOfBoundsException. Only the element is returned, never the array, so
-		// callers cannot reorder or replace help sections. Strings are immutable, so the returned
+		// an IndexOutOfBoundsException. The list behind this method is read-only, so callers
+		// cannot reorder or replace help sections. Strings are immutable, so the returned
 		// text cannot be changed either.
-		return COMMAND_USAGE_STRINGS[index];
+		return COMMAND_USAGE_STRINGS.get(index);
 	}
 
 }
